The startup consent screen waits with no upper limit. If the consent info request never answers, for example on a stalled network, or the consent form never finishes loading, the user is stuck on a blank screen and never reaches the main screen. The wait should be bounded. When nothing arrives in time, the app should continue with non-personalized ads, the same outcome as a failed update. Once the form is actually open, the user gets all the time they need. A late answer, or a second one, must not record a different choice or open the main screen twice.

Today the flow is driven entirely by SDK callbacks. onCreate sets the layout and calls requestConsent. requestConsent asks ConsentInformation for an update and waits on a ConsentInfoUpdateListener. Every path ends in finishConsent: a known status, a non-EEA location, a failed update, a closed form or a form error. finishConsent stores the inverted value under adsKey with commit(), starts MainActivity and finishes this activity. If none of those callbacks ever fires, nothing moves the user forward. The SDK does its work over the network and gives no promise about when it answers, so the activity can sit on its layout indefinitely.

The same gap exists one step later. When the status is UNKNOWN, showConsentForm builds a ConsentForm and calls load(), and show() is only called from onConsentFormLoaded. A form page that never loads leaves the user just as stuck as a request that never answers.

The first part of the fix is a timeout on the main thread. I will keep a Handler on Looper.getMainLooper() and a Runnable that calls finishConsent(false). I post it with a fixed delay of 10000 milliseconds at the start of requestConsent, before the request goes out, so that the clock covers the request itself. I choose false because it matches what onFailedToUpdateConsentInfo already does: when no answer can be obtained, the app falls back to non-personalized ads. A timeout is just another way of getting no answer, so it should land in the same place.

The delay must not cover the user's own decision. Once the form is on screen, a person may read it for a minute, and kicking them out after ten seconds would be worse than the current behaviour. So the timeout is cancelled in onConsentFormOpened, which today is an empty callback. After that point the result can only come from onConsentFormClosed or onConsentFormError, both of which already call finishConsent. The bounded window is therefore the time from the request until the form opens, or until a status is known without a form.

A timeout creates a new problem: two results can now arrive. The timeout may fire at ten seconds, and the SDK may still call onConsentInfoUpdated at twelve. With the current finishConsent, that second call would write adsKey again, possibly flipping it, and start a second MainActivity from an activity that has already finished. The fix has to make finishConsent one-shot. I add a boolean, consentDone. finishConsent returns early when it is set; otherwise it sets it and removes the pending timeout before writing the preference. Only the first result counts, whether it comes from the SDK, the form or the timeout.

I considered a narrower fix: cancel the timeout in each SDK callback and leave finishConsent alone. That only prevents the timeout from firing after a result. It does not cover the reverse case, where the SDK answers after the timeout. A single guard in the method every path already goes through is simpler and covers both orders. It also keeps the existing callbacks unchanged apart from the two form callbacks.

Late answers can also reach the form path. If the timeout has already moved on and onConsentInfoUpdated then reports UNKNOWN, showConsentForm would build and load a form for an activity that is finishing. I guard the top of showConsentForm with consentDone. A form that was already loading when the timeout fired could still call onConsentFormLoaded afterwards. Calling show() then would try to attach a dialog to a finishing activity, so onConsentFormLoaded also returns early when consentDone is set or isFinishing() is true.

The activity lifecycle matters too. If this activity is recreated while waiting, for instance on rotation, the new instance runs onCreate and sends its own request. Meanwhile the listeners of the old instance are probably still registered with the SDK. Without a guard, both instances could reach finishConsent and both could start MainActivity. In onDestroy I set consentDone and remove the pending timeout before calling super. The destroyed instance then ignores its late callbacks and its timer never fires, and the new instance carries the flow alone. Its timer starts afresh in its own requestConsent, which is acceptable because it also starts a fresh request.

Some examples. Suppose the request never answers. Today the screen stays on its layout forever and adsKey is never written by this run. With the new lines, after 10000 ms the Runnable calls finishConsent(false): adsKey is stored as true, MainActivity starts and this activity finishes. If onConsentInfoUpdated(PERSONALIZED) then arrives at twelve seconds, finishConsent(true) returns at once, and adsKey stays true rather than becoming false.

Now suppose the status UNKNOWN arrives at three seconds and the form loads at five. onConsentFormLoaded sees consentDone false and calls show(). onConsentFormOpened cancels the timeout. The user takes forty seconds and picks personalized, so onConsentFormClosed calls finishConsent(true) and adsKey becomes false, exactly as today. If instead the form were still loading at ten seconds, the timeout would store true. The late onConsentFormLoaded would then return without showing anything.

Nothing changes for callers or for stored data. prefsName and adsKey keep their names and values, and the stored boolean keeps its inverted meaning. Robolectric's buildActivity(...).setup() still creates the activity in the same way. The only new objects are a private Handler, a private Runnable, a private flag and a private constant, consentTimeoutMs, named in the file's camelCase style. The Handler and Looper imports are needed. The header comment lists the paths that end in finishConsent, so it gets the timeout and the "first result counts" rule. The comment in onCreate, which says the screen closes once a result arrives, is extended to mention that the wait can also run out.

A test should pin down several behaviours. With the SDK never answering, advancing the paused main looper by 10000 ms should start MainActivity and leave the flag under adsKey in prefsName set to true. Advancing by less than that should start nothing. A second finishConsent call after the first should not start another activity or change the stored value. After the form reports it is open, advancing the looper well past the timeout should not finish the activity. Destroying the activity before the timeout should leave no started activity.

One edge case remains: the timeout also applies to the non-EEA and known-status branches. Those finish immediately when the answer arrives, so the only effect there is that the timer is removed in finishConsent. The behaviour on a normal, quick answer is therefore identical to today.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup consent check with the Google consent SDK. It requests consent info for one
  * publisher ID and, based on region and stored status, either shows the consent form or records
- * the decision at once. Known statuses, form close, form error and a failed update all end in
- * finishConsent. finishConsent writes the inverted "personalized" value to the same preferences
+ * the decision at once. Known statuses, form close, form error, a failed update and a wait that
+ * runs out before the form opens all end in finishConsent, where only the first result counts.
+ * finishConsent writes the inverted "personalized" value to the same preferences
  * file and key that EggPreviewActivity reads, then hands over to MainActivity.
  */
 package com.quadanix.ModDragonsEggs;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,9 +34,37 @@
     private ConsentForm consentForm;
     public static final String prefsName = "groh0eodwmszferbb";
     private static final String adsKey = "eeaalsc1tb9pah1ar";
+    /**
+     * Longest time, in milliseconds, the screen waits for the consent info update or for the form
+     * to open before it moves on without an answer.
+     */
+    private static final long consentTimeoutMs = 10000;
+    // Runs the timeout on the main thread, where all the SDK callbacks arrive as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a result has been recorded, or once this instance is destroyed, so that late
+     * callbacks from the SDK or the timeout change nothing.
+     */
+    private boolean consentDone = false;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the update nor the form answered in time; the flow continues with
+            // non-personalized ads, as it does when the update fails.
+            finishConsent(false);
+        }
+    };
 
     // Stores the choice and continues to the main screen
     private void finishConsent(boolean personalized) {
+        // Only the first result counts; a callback that arrives after the timeout, after another
+        // callback or after this screen is gone neither rewrites the choice nor starts a second
+        // main screen.
+        if (consentDone) {
+            return;
+        }
+        consentDone = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // commit() writes synchronously, so the value is on disk before the next activity is
         // started.
@@ -45,6 +76,9 @@
     }
 
     private void requestConsent() {
+        // The clock starts before the request, so a request that never answers does not leave the
+        // user on this screen.
+        timeoutHandler.postDelayed(consentTimeout, consentTimeoutMs);
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {getString(R.string.p8cuch7l)};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -81,6 +115,10 @@
     }
 
     private void showConsentForm() {
+        // An UNKNOWN status that arrives after the timeout no longer opens a form.
+        if (consentDone) {
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(getString(R.string.rjkodkpapgo));
@@ -91,12 +129,18 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // show() waits for this callback because load() completes asynchronously.
+                        // A form that finishes loading after the timeout is not shown any more.
+                        if (consentDone || isFinishing()) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
                     public void onConsentFormOpened() {
-
+                        // The user is deciding now, so the timeout no longer applies; the result
+                        // comes from onConsentFormClosed or onConsentFormError.
+                        timeoutHandler.removeCallbacks(consentTimeout);
                     }
 
                     @Override
@@ -128,7 +172,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ogvmgbwtqo19ri);
         // The screen does nothing else; it closes itself once the consent request or the form
-        // reaches a result.
+        // reaches a result, or once the wait for them runs out.
         requestConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on late callbacks or its own timer; a recreated
+        // instance runs its own request and timeout.
+        consentDone = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+        super.onDestroy();
+    }
 }
